The helpers that tap and type in the account tests should stop getting through steps a user could not take. Today a tap goes through when the button is hidden or disabled, and text is set into an input box in the same state. A test can therefore pass on a screen where a real user is stuck.

Such a step should fail the test on the spot, with an assertion that names the view and says whether it is hidden or disabled. Tapping by text should also refuse a disabled target. When the text is not shown or nothing takes the tap, the assertion should name the text.

The class comment promises to step through the screens "as a user takes them", but the helpers do not keep that promise. `tap` looks up a view by id and calls `performClick()` on it. On Android that method runs the click listener directly. It does not go through touch dispatch, which is where a hidden view is skipped and a disabled one swallows the touch. `type` has the same gap, because it calls `setText` on the `BaseInputBox` whatever state the box is in.

Take a button that a screen keeps disabled until a form is complete. Today `tap` on it runs the listener and moves the clock on by 1100 ms, and the test continues as if the user had got past the form. If a regression leaves the button disabled for good, the test still passes. With the new check, the same call throws an `AssertionError` that reads as the id's resource entry name followed by "is disabled", and the listener never runs. For a button whose visibility is `GONE`, the message ends in "is not shown" instead.

`tapText` is halfway there already. It only considers a `TextView` that is shown, then climbs through the parents to the first view with a click listener. It never asks whether that view is enabled, so a disabled menu entry is still clicked. Its other failures are real failures but poor ones: a missing text ends in the `NoSuchElementException` from `first`, and a text with no listener around it ends in a `NullPointerException` from `view!!`. Neither mentions the text. For a text "Abc" that is nowhere on the page, the new version says `No shown text "Abc"`.

I put the rule into one private extension, `usable`, which returns the view itself so that it fits into the existing call chains. It checks `isShown` rather than `visibility`, because a visible button inside a hidden container is just as unreachable, and `tapText` already relies on `isShown`. It checks `isEnabled` only on the view that receives the click. Disabling a parent on Android does not stop touches to its children, so checking the ancestors would refuse taps that a user can make. For the same reason `tapText` checks the view it climbs to and not the label, since a disabled label without a listener lets the touch through to its parent.

An alternative is to ignore a tap on an unusable view, which is closer to what the platform does. I prefer a failure, because a silently skipped tap only shows up later as a confusing assertion about the next screen. I also considered requiring `performClick()` to return true, but a check box toggles on a click and still returns false when it has no click listener, so that would reject valid taps. A view that is scrolled out of sight still counts as shown, which is right, because a user can scroll to it.

For callers, the signatures stay as they are, and so do the 1100 ms after a tap and the `idle()` after typing. The calls that tap the menu texts on the main page keep choosing the first shown match and the nearest listener, so they hit the same view as before. What changes is that a hidden or disabled target now fails, and that the two `tapText` failures become `AssertionError`. A test that taps a disabled button on purpose would have to assert the disabled state instead, so the existing account tests still need to be checked for that.

The behaviour worth pinning down is a disabled button, a button in a hidden container and a disabled input box, each failing with its entry name. An enabled child of a disabled parent should still take the tap. For `tapText`, the cases are an absent text, a text without any listener around it, and a text whose clickable parent is disabled.

@@ -17,6 +17,7 @@
 /**
  * Steps through the screens as a user takes them. The login, find-e-mail and password-reset screens
  * are one navigation graph in LoginActivity, the member join one in MemberJoinActivity.
+ * A step on a hidden or disabled view fails the test, as a user could not take it.
  */
 abstract class AccountTest : AppTest() {
 
@@ -29,25 +30,45 @@
 
     protected fun <T : View> Activity.view(id: Int): T = screen().requireView().findViewById(id)
 
-    /** A tap on the shown screen; its buttons take one tap a second, so the clock moves on by that. */
+    /**
+     * This view, if a user can act on it. performClick and setText work on a hidden or disabled view too,
+     * so without this check a test gets through a step that a user is stuck on.
+     */
+    private fun <T : View> T.usable(name: String = resources.getResourceEntryName(id)): T {
+        if (!isShown) throw AssertionError("$name is not shown")
+        if (!isEnabled) throw AssertionError("$name is disabled")
+        return this
+    }
+
+    /**
+     * A tap on the shown screen; its buttons take one tap a second, so the clock moves on by that.
+     * Fails if the button is hidden or disabled.
+     */
     protected fun Activity.tap(id: Int, inside: Int? = null) {
-        (if (inside == null) view<View>(id) else view<View>(inside).findViewById(id)).performClick()
+        val target: View = if (inside == null) view<View>(id) else view<View>(inside).findViewById(id)
+        target.usable().performClick()
         idle(1100)
     }
 
+    /** Fills in an input box of the shown screen. Fails if the box is hidden or disabled. */
     protected fun Activity.type(id: Int, text: String) {
-        view<BaseInputBox>(id).setText(text)
+        view<BaseInputBox>(id).usable().setText(text)
         idle()
     }
 
     protected fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** A tap on the shown text (a tab, a quick-menu entry), as a user finds it. */
+    /**
+     * A tap on the shown text (a tab, a quick-menu entry), as a user finds it. It goes to the nearest view
+     * with a click listener, from the text outwards. Fails if there is none, or if that view is disabled.
+     */
     protected fun tapText(root: View, text: String) {
-        var view: View? = views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val label = views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("No shown text \"$text\"")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing takes a tap on \"$text\"")
+        target.usable("The view for \"$text\"").performClick()
         idle(1100)
     }
 
